The VAST builder takes the tag as one finished string and passes it on untouched. An app that needs to send per-request data, such as targeting values or a section id, has to glue the query together itself and handle the separator, the escaping and any fragment on its own. Let callers give query parameters to the builder, singly or as a map, in plain unescaped form. The built ad's `vastUrl` should then carry them correctly escaped. A parameter already in the tag under the same name is replaced. Without any parameters the tag must stay exactly as given.

Today `Builder` receives `vastUrl` as a private constructor property, and `build()` hands it to `Vast` as the first positional argument. Nothing happens to it in between. Whatever string the caller writes is the string that ends up in `Vast.vastUrl`.

That is fine for a constant tag, but ad requests are rarely constant. A targeting value, a content id or a section name often depends on what the viewer is watching. With the present builder, the caller must merge such values into the string before constructing `Builder`. It then has to decide whether the separator is a question mark or an ampersand, escape the values and keep a fragment at the end. Each of these is easy to get wrong, and a wrong tag probably shows up only as an empty ad response.

The builder is the right owner for this work, because it holds the base tag and knows the moment at which the ad is assembled. I therefore want two setters in the existing chaining style, one for a single name and value and one for a map. They only collect entries, and the merge happens when `build()` runs. This way the order of the calls relative to the other setters does not matter.

One alternative is to add a separate parameters property to `Vast` and let the player combine it with the tag. I reject it because every reader of `vastUrl` would have to learn about the second property, and any reader that missed it would silently request the wrong tag. If the merged string goes into `vastUrl` itself, existing consumers pick the parameters up without any change. It also leaves the positional argument list at the same length. The comment above that call warns about swapped neighbours, so I prefer not to grow the list.

Another alternative is to change the string as soon as a setter is called. That would need a mutable copy of the tag and would parse it again on every call. Setting the same name twice would also have to undo the first change. A map of raw values gives last-value-wins for free, and calling `build()` twice yields the same tag both times, because `vastUrl` in the builder never changes. I use a linked map so that the output order is predictable.

Escaping has to be exact. `URLEncoder.encode` produces form encoding, in which a space becomes a plus sign, and some ad servers may read that plus literally. I replace each plus in the encoded result with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so only spaces are affected. I use the overload that takes the charset name as a string, since the one taking a `Charset` is missing on older Android versions.

Next comes the case where the tag already has a parameter with the given name. Appending a second copy would leave the choice to the server, and servers differ on whether the first or the last one counts. A caller who sets a parameter explicitly surely wants that value, so I drop every existing pair with that name and add the new one. The replaced parameter moves to the end of the query, which should not matter to a server that looks parameters up by name.

Comparing names needs some care. The obvious approach is to decode each name in the tag, but VAST tags commonly contain macros, and some macro styles use percent signs that are not valid percent-encoding. `URLDecoder` may throw on those, and then building an ad would fail because of a tag that works today. So I compare the text in the tag with both the raw name and its encoded form. An unusual spelling, such as lowercase hex digits in an escaped name, is not recognised as the same name, and in that case both pairs stay in the tag. I accept that limit.

Existing pairs that are not replaced are copied character for character, including macros in square brackets. Values given through the new setters, on the other hand, are always escaped. If a caller passes a macro such as `[RANDOM]` as a value, its brackets become `%5B` and `%5D`, and macro substitution further on would probably not find it. Macros therefore belong in the tag itself, and I say so in the KDoc of the single-parameter setter.

As a first example, take the tag `/vast?puid1=a&rnd=[RANDOM]#x` and a caller who wants `puid1` to be `news & sport`. Under the present lines the builder has no way to express this, and `build()` yields `/vast?puid1=a&rnd=[RANDOM]#x` as it stands. Gluing `&puid1=news & sport` to the end by hand would put the text after the fragment, and the bare ampersand would split the value. Under the new lines the result is `/vast?rnd=[RANDOM]&puid1=news%20%26%20sport#x`.

As a second example, take the tag `/vast` with `page` set to `5`. The present builder can only return `/vast`, while the new one returns `/vast?page=5`. The tag `/vast?` with the same parameter gives the same result, because empty segments of the query are filtered out before joining. For that reason a trailing ampersand does not produce a doubled separator either.

Callers who never use the new setters must see no difference at all. The merge therefore starts with an early return of `vastUrl` when no parameters are set. Without it, an odd but working tag, for example one with a doubled ampersand, would be normalised for no reason. An empty map passed to the map setter also counts as no parameters, so it takes the same path.

The map setter copies the entries into the builder's own map, so a caller who reuses and changes a map afterwards does not alter an ad that is built later. It merges with earlier values instead of discarding them, which lets an app set common parameters first and refine them afterwards. I do not validate names, and an empty name simply produces a pair that starts with an equals sign. The KDoc for `vastUrl` on both `Vast` and `Builder` needs a short addition, since the property may now differ from the constructor argument.

Tests should pin down the two examples above and the untouched tag when nothing is set. They should also cover two existing pairs with the same name collapsing into one, and a tag containing a stray percent sign building without an exception. Further useful cases are a literal plus in a value becoming `%2B`, the last of two calls with one name winning, and a map changed after the setter call having no effect. All of them need only `build()` and `vastUrl`, so plain unit tests are enough.

@@ -2,6 +2,7 @@
 
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewOverlay
 import ru.valvoro.ctc_android_adsdk.nsk.NskSettings
+import java.net.URLEncoder
 
 /**
  * Sealed, so a when over Ad can be exhaustive across Nsk, Vast and Yandex; every subclass has a
@@ -42,7 +43,7 @@
     /**
      * Данные для инжекта одного рекламного VAST адсплота
      *
-     * @param vastUrl VAST-тег
+     * @param vastUrl VAST-тег, уже дополненный параметрами запроса, если они были заданы в [Builder]
      * @param vastWrapperLimit Ограничение количества рекурсивного цикла VAST-тегов
      * @param isSoftwareRender Нужно ли рендерить рекламу программно
      * @param isUseMultiVast Использовать ли мульти-VAST
@@ -73,7 +74,8 @@
     ) : Ad() {
 
         /**
-         * @param vastUrl VAST-тег.
+         * @param vastUrl VAST-тег. Параметры запроса можно дополнить или заменить через
+         * [setVastUrlParameter] и [setVastUrlParameters].
          */
         class Builder(private val vastUrl: String) {
             /**
@@ -107,6 +109,11 @@
              */
             private var onURLClick: (String) -> Unit = {}
             private var creativeQuality = CreativeQuality()
+            /**
+             * Raw names and values, encoded only in build; insertion order is kept, so the
+             * parameters reach the tag in the order in which they were first set.
+             */
+            private val vastUrlParameters = linkedMapOf<String, String>()
 
             /**
              * Задать максимальный битрейт, ширину и высоту рекламы
@@ -241,6 +248,37 @@
                 this.vastWrapperLimit = vastWrapperLimit
             }
 
+            /**
+             * Задать параметр запроса, который будет добавлен к VAST-тегу при сборке
+             *
+             * Если параметр с таким именем уже есть в VAST-теге или был задан ранее, его значение
+             * заменяется. Имя и значение кодируются при сборке, поэтому макросы нужно указывать
+             * в самом VAST-теге, а не в значении параметра.
+             *
+             * @param name
+             * Имя параметра в исходном, незакодированном виде
+             * @param value
+             * Значение параметра в исходном, незакодированном виде
+             * @return Builder
+             */
+            fun setVastUrlParameter(name: String, value: String) = apply {
+                vastUrlParameters[name] = value
+            }
+
+            /**
+             * Задать несколько параметров запроса, которые будут добавлены к VAST-тегу при сборке
+             *
+             * Ранее заданные параметры с другими именами сохраняются.
+             *
+             * @param parameters
+             * Имена и значения параметров в исходном, незакодированном виде
+             * @return Builder
+             */
+            fun setVastUrlParameters(parameters: Map<String, String>) = apply {
+                // The entries are copied; later changes by the caller to the map have no effect.
+                vastUrlParameters.putAll(parameters)
+            }
+
             fun setGoogleAdId(googleAdId: String) = apply {
                 this.googleAdId = googleAdId
             }
@@ -255,10 +293,46 @@
                 // several neighbours share a type (four Booleans in a row), so a swap would still
                 // compile but silently change behaviour.
                 return Vast(
-                    vastUrl, vastWrapperLimit, isSoftwareRender, isUseMultiVast, isMidrollSkippable, isAdGoToWarningEnabled,
+                    buildVastUrl(), vastWrapperLimit, isSoftwareRender, isUseMultiVast, isMidrollSkippable, isAdGoToWarningEnabled,
                     userAgent, allowedAdvertDomains, vastViewOverlayProducer, onURLClick, adConfirmation, creativeQuality, googleAdId
                 )
             }
+
+            /**
+             * Merges the parameters into the query of the tag, in front of a fragment if there is
+             * one. Pairs of the tag that are not replaced are kept character for character.
+             */
+            private fun buildVastUrl(): String {
+                // Without parameters the tag is passed on exactly as the caller gave it.
+                if (vastUrlParameters.isEmpty()) return vastUrl
+
+                val urlWithoutFragment = vastUrl.substringBefore('#')
+                val fragment = vastUrl.substring(urlWithoutFragment.length)
+                val keptPairs = urlWithoutFragment.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && !isReplaced(it.substringBefore('=')) }
+                val newPairs = vastUrlParameters.map { (name, value) ->
+                    "${encodeUrlPart(name)}=${encodeUrlPart(value)}"
+                }
+
+                return urlWithoutFragment.substringBefore('?') +
+                    (keptPairs + newPairs).joinToString(separator = "&", prefix = "?") +
+                    fragment
+            }
+
+            /**
+             * Compares names as text instead of decoding the tag: it may contain macros that are
+             * not valid percent-encoding, and decoding those could throw.
+             */
+            private fun isReplaced(nameInTag: String): Boolean =
+                vastUrlParameters.keys.any { it == nameInTag || encodeUrlPart(it) == nameInTag }
+
+            /**
+             * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+             * its result stands for a space.
+             */
+            private fun encodeUrlPart(part: String): String =
+                URLEncoder.encode(part, "UTF-8").replace("+", "%20")
         }
     }
 
